In `onSelectContactForResult`, each of the three early exits (a result code other than OK, a missing intent, a missing URI) spells out the same full error log call, followed by the same null callback. Only the message and the logged line number differ. The copies bury the actual checks, and one could easily drift from the others, for example by logging without notifying the caller. The handling of an unusable picker result should be stated once, so that the checks read as checks. Log entries, their order and what the callback receives must stay exactly as they are.

`onSelectContactForResult` starts with three checks: the result code must be `Activity.RESULT_OK`, `params.intent` must not be null, and the intent's `data` must not be null. When a check fails, the method logs at `kLogLevelError` under `LogTag.DEFAULT.name`, calls `params.callback(null)` and returns. That sequence is written out in full three times. Apart from the message, the only difference is the last argument of the log call, which is 33, 38 or 45.

The cost is mostly in reading and in later changes. The contract of this part is that a rejected picker result produces one error entry and one null callback, but nothing in the code says so; a reader has to compare three blocks to find out. If someone adds a fourth check, or changes how a rejection is reported, they have to copy or touch every block. Forgetting `params.callback(null)` in one of them would leave a caller waiting for an answer that never comes.

I put the sequence into a private function, `rejectPickerResult`, which takes the params, the reason text and the line number. It logs first and then calls the callback, because that is the order today. The method name in the log entry stays the literal `onSelectContactForResult`, since that is where the rejection belongs from a log reader's point of view. The line numbers are passed through as they stand. Recomputing them would alter the log output, which is not wanted here. The parameter is an `Int`, which is probably what `LoggerHolder.log` declares for it; the compiler will confirm that.

The function deliberately does not cover failures that happen once the coroutine is running. The comment after the URI check says that the callback is switched to Main at that stage, whereas the early exits call it directly on the calling thread. A single function for both would need a dispatcher decision or would have to suspend, and it could make the early exits asynchronous. I would rather have it cover one situation exactly, and its comment says that it runs before any coroutine starts.

The function cannot return on behalf of `onSelectContactForResult`, so each check still has to leave the method itself. The result code and URI checks keep their `if` block with a `return`. For the intent, the split assignment and the null check collapse into an elvis expression that returns the call, which is valid because both functions return `Unit`. I don't do the same for the URI: its debug entry, `get uri : $uri`, sits between the assignment and the check, so it is also written when the URI is null. An elvis on the assignment would skip that entry.

Take a cancelled picker, where `resultCode` is `Activity.RESULT_CANCELED`, which is 0. The present lines log `result code : 0` with line 33, call the callback with null and return. Under the new lines the same string and the same 33 go to `rejectPickerResult`, which writes the same entry and makes the same call before the method returns. Now take `RESULT_OK` with an intent whose `data` is null. If debug logging is enabled, `get uri : null` is written first; then `uri is null.` follows with line 45, and then comes the null callback. That sequence is the same before and after.

Callers in the web view and invite screens build a `SelectContactParam` and pass it in. Nothing changes for them, because the parameter class and the public method signature stay untouched. An exception thrown by a callback during an early exit also still propagates out of the call to `onSelectContactForResult`, since the new function catches nothing.

A test should pin down the three rejections separately: a result code other than OK, a null intent with `RESULT_OK`, and an intent without data. Each should see the callback invoked exactly once with null before `onSelectContactForResult` returns, and nothing launched in the given scope. If the logger can be replaced in tests, comparing the message and line number for each case would also catch swapped arguments.

@@ -29,23 +29,10 @@
         // Any result other than OK, such as a cancelled picker, reports null right away on the
         // calling thread, and no coroutine is started.
         if (params.resultCode != Activity.RESULT_OK) {
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "result code : ${params.resultCode}", null,
-                "ContactsUtils.kt", "onSelectContactForResult", 33
-            )
-            params.callback(null)
+            rejectPickerResult(params, "result code : ${params.resultCode}", 33)
             return
         }
-        val intent =
-            params.intent
-        if (intent == null) {
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "intent is null.", null,
-                "ContactsUtils.kt", "onSelectContactForResult", 38
-            )
-            params.callback(null)
-            return
-        }
+        val intent = params.intent ?: return rejectPickerResult(params, "intent is null.", 38)
 
         val uri = intent.data
         if (BaseSDKContext.isDebugLogEnabled()) {
@@ -55,11 +42,7 @@
             )
         }
         if (uri == null) {
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "uri is null.", null,
-                "ContactsUtils.kt", "onSelectContactForResult", 45
-            )
-            params.callback(null)
+            rejectPickerResult(params, "uri is null.", 45)
             return
         }
 
@@ -86,6 +69,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a picker result that cannot be used. It logs the reason as an error, then gives the
+     * callback null on the calling thread. It runs before any coroutine starts, and the caller has
+     * to return right after it. line is the line number written to the log entry.
+     */
+    private fun rejectPickerResult(params: SelectContactParam, reason: String, line: Int) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, reason, null,
+            "ContactsUtils.kt", "onSelectContactForResult", line
+        )
+        params.callback(null)
     }
 
     /**
